Quests have no way to run out. A quest records when it was made, but there is nothing that lets a giver say "bring this back within three days", and nothing a caller can ask to learn whether an open quest's time is up or how much time remains. Every caller that wants a timed job would have to keep its own clock beside the quest. I want a quest to optionally carry a time limit counted from when it was made, survive save and load, and answer whether it has expired and how long is left. Quests saved before this must load as having no limit.

Right now a quest carries `made`, a long that the generator fills with the level's game time when the quest is created, and `seed`, plus the counters `need`, `have`, `reward` and `rep` and the `stage` that moves through OPEN, BACK and DONE. Nothing uses `made` to bound the quest. An OPEN quest stays open forever unless something outside moves its stage, and the class gives no way to say that a job should only be offered for a while.

The gap is that time-limited jobs are a natural fit for this kind of quest board. A rescue or a defend job that stays open for weeks of game time makes little sense. Because the limit has to survive a world reload, it belongs in the quest's own state next to `made`, and `save` and `load` have to carry it. Keeping it elsewhere would mean a second store keyed by quest id that has to be kept in step with the quest list the standing loads.

I store the limit as a duration in ticks, in a new `limit` field, rather than as an absolute deadline. `made` is already the start point and already saved, so a duration is the one new number needed. A duration also reads naturally where quests are built: the generator sets `made` from game time, and a limit of a few days can be written without first reading the clock. A zero limit means no limit. That zero default matters. A fresh `Quest` has no limit, which is what every existing caller that builds one with `new Quest()` expects. An old tag has no "Limit" key, `getLong` reads a missing key as 0, and so old quests come back with no limit without any `contains` check. That differs from `race`, where 0 is a real value and the existing load has to check for the key to get -1.

To make limits easy to express I add a `DAY` constant of 24000 ticks, one Minecraft day, next to the stage constants. That lets a giver write `3 * Quest.DAY` instead of a bare number.

The questions callers ask become three methods. `expired(now)` answers whether the time is up. It is true only when the quest is open, has a positive limit, and `now - made >= limit`. I restrict it to open quests on purpose. A quest in BACK has had its work done and only waits to be handed in, and a DONE quest is finished. Letting either of those expire would take away something the player already earned. `deadline()` gives the absolute game time the limit runs out, or `Long.MAX_VALUE` when there is no limit. `left(now)` gives the remaining ticks, clamped at 0, and `Long.MAX_VALUE` for a quest with no limit or one that is no longer open. That way a display can treat "no pressure" uniformly.

I thought about adding a fourth stage for a failed or lapsed quest and having the class move the stage itself. I decided against it. `stage` is saved as a plain int, and code elsewhere compares it against the three existing constants and calls `open()`. A new value would quietly fall outside every branch it does not know about. Asking `expired` leaves the decision of what happens to a lapsed quest with the caller. That caller probably already decides how a quest is removed or closed, and the stored stage values keep their meaning.

A giver may want to grant more time, so I add `extend(ticks)`. It adds to the limit only when the quest is open and already has one, and only for a positive amount. A quest without a limit stays without one, because extending "forever" has no meaning. A quest already handed back is left alone.

Overflow needs care in two spots. `made + limit` in `deadline()` could in principle wrap for absurd values. A wrapped sum would land in the past and make the quest look long expired, so when the sum comes out below `made` I return `Long.MAX_VALUE`. In `extend` the same wrap would turn a huge limit negative. The methods read a negative limit as no limit, so a very generous extension would silently remove the limit. I saturate at `Long.MAX_VALUE` instead. `expired` uses the subtraction `now - made`, which stays well inside range for real game times.

On saving, I follow the pattern the optional fields already use. `giver`, `target` and `targetId` are written only when set. Likewise "Limit" goes into the tag only when `limit > 0`, so a quest without a limit produces exactly the tag it produces today. Nothing already stored changes meaning, and older code reading a newer tag just ignores a key it does not ask for. On load, `quest.limit = tag.getLong("Limit")` covers both cases. A stored negative value, which save never writes, would load as negative and be treated everywhere as no limit, and saving it again would drop it. That is a harmless way to clean up.

Some examples with values. A quest with `made = 1000` and `limit = Quest.DAY`, so 24000, has a `deadline()` of 25000. At `now = 24999`, `expired` is false and `left` is 1. At `now = 25000`, `now - made` is 24000, which meets `>= limit`, so `expired` is true and `left` is 0. If that quest had already moved to BACK, `expired` would be false at any time and `left` would be `Long.MAX_VALUE`. Under the present lines none of this can be asked, and the same quest would simply stay open.

A second example is an old saved tag with "Made" at 500 and no "Limit". It loads with `limit` 0. `expired(1_000_000)` is false, `deadline()` and `left(...)` both give `Long.MAX_VALUE`, and saving it again writes no "Limit" key. The round trip is byte-for-byte what it is today.

For `extend`, a quest with `limit = 24000` extended by 12000 ends with 36000. Extending by 0 or -5 leaves 24000. A quest with `limit = 0` extended by 12000 stays at 0. A quest with `limit = Long.MAX_VALUE - 10` extended by 100 ends at `Long.MAX_VALUE` and does not wrap to a negative number.

Beyond the field, the constant, the methods and the two serialisation spots, the header comment needs a sentence. It describes what `save` and `load` round-trip and how missing keys fall back, and it should say that the limit is optional and absent in older tags. I also give `made` a short comment, since it now doubles as the start of the limit. No caller has to change. `QuestGen` and `Social` keep setting and reading fields exactly as they do, and `Standing` keeps calling `Quest.load` per list entry.

A test should pin down several things. A quest with a limit round-trips through `save` and `load` with the same `limit`. A quest without one saves no "Limit" key. A tag missing the key loads with `limit` 0. It should also check the boundary in `expired`: false one tick before `made + limit`, true exactly at it, and false for BACK and DONE quests. Finally, `extend` should be checked to leave a limitless quest alone and to saturate rather than wrap.

@@ -3,6 +3,8 @@
  * load. stage holds one of OPEN, BACK and DONE, and open is true only for OPEN. load builds a
  * fresh Quest field by field and falls back to the values the fields start with when a key is
  * missing. absent positions and uuids come back as null, and an unknown type comes back as GATHER.
+ * a quest may carry a time limit in ticks counted from made. zero means none, and save writes it
+ * only when it is set, so tags saved without one load with no limit.
  */
 package dev.jonas.remains.social;
 
@@ -25,6 +27,11 @@
 	public static final int OPEN = 0;
 	public static final int BACK = 1;
 	public static final int DONE = 2;
+
+	/**
+	 * one day of game time in ticks, for writing limits as a number of days.
+	 */
+	public static final long DAY = 24000L;
 
 	/**
 	 * a new random id per instance. load replaces it only when the tag has an Id, so a tag without
@@ -65,10 +72,61 @@
 	public boolean female;
 
 	public long seed;
+	/**
+	 * the game time the quest was made, and the point its limit is counted from.
+	 */
 	public long made;
+	/**
+	 * ticks the quest stays open after made. 0 means no limit, and so does any value below 0.
+	 */
+	public long limit;
 
 	public boolean open() {
 		return stage == OPEN;
+	}
+
+	/**
+	 * true when the quest is still open, has a limit and the limit has run out at the given game
+	 * time. a quest that is BACK or DONE never expires, since its work is already finished.
+	 */
+	public boolean expired(long now) {
+		return open() && limit > 0 && now - made >= limit;
+	}
+
+	/**
+	 * the game time at which the limit runs out, or Long.MAX_VALUE when there is no limit.
+	 */
+	public long deadline() {
+		if (limit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long end = made + limit;
+		// a sum that wraps would land in the past and read as long expired.
+		return end < made ? Long.MAX_VALUE : end;
+	}
+
+	/**
+	 * ticks left before the limit runs out at the given game time, never below 0. a quest without
+	 * a limit, or one that is no longer open, has no time pressure and gives Long.MAX_VALUE.
+	 */
+	public long left(long now) {
+		if (!open() || limit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline() - now);
+	}
+
+	/**
+	 * gives an open quest that already has a limit the given number of extra ticks. a quest
+	 * without a limit stays without one, and a non-positive amount changes nothing. the sum stops
+	 * at Long.MAX_VALUE rather than wrapping negative, which would read as no limit.
+	 */
+	public void extend(long ticks) {
+		if (!open() || limit <= 0 || ticks <= 0) {
+			return;
+		}
+		long sum = limit + ticks;
+		limit = sum < limit ? Long.MAX_VALUE : sum;
 	}
 
 	public CompoundTag save() {
@@ -109,6 +167,10 @@
 		tag.putBoolean("Main", main);
 		tag.putLong("Seed", seed);
 		tag.putLong("Made", made);
+		// only a set limit is written, so a quest without one saves the same tag as before.
+		if (limit > 0) {
+			tag.putLong("Limit", limit);
+		}
 		tag.putInt("Race", race);
 		tag.putInt("Variant", variant);
 		tag.putBoolean("Female", female);
@@ -152,6 +214,8 @@
 		quest.main = tag.getBoolean("Main");
 		quest.seed = tag.getLong("Seed");
 		quest.made = tag.getLong("Made");
+		// getLong gives 0 for a missing key, which is no limit, so older tags need no check.
+		quest.limit = tag.getLong("Limit");
 		quest.race = tag.contains("Race") ? tag.getInt("Race") : -1;
 		quest.variant = tag.getInt("Variant");
 		quest.female = tag.getBoolean("Female");
